Chat time labels disagree with themselves. A message sent eight minutes ago reads as yesterday with a clock time if midnight has passed in between, a text timestamp hours ahead of now but still today reads 刚刚, and the millisecond version of getChatTime never says 刚刚 or N分钟之前 at all. Both versions should follow one rule: 刚刚 within a minute of now in either direction, elapsed minutes for anything under an hour old even across midnight, and the existing day labels or full date otherwise. Each version keeps its own clock precision and full-date form. Readers should see the same wording for the same moment.

Two overloads of getChatTime answer the same question with different rules. The String one counts calendar days into temp, and only inside case 0 does it look at elapsed time, choosing between minutes, 刚刚 and 今天 with a clock time. The long one has its own switch over the same day difference and knows nothing of elapsed time. So a message from 90 seconds ago on the same day is 1分钟之前 through one door and 今天 plus hour and minute through the other.

The nesting inside case 0 causes a second problem. Elapsed minutes are worked out before the switch, but they only matter if both moments fall on the same local day. Just after midnight that condition fails for messages that are a few minutes old, which is when a relative label helps most. The calendar boundary wins over recency, and it should be the other way round.

Take now as 00:05:00 and a message stamped 23:57:00 the evening before. At present lMinute is 8 and lHour is 0, but temp is 1, so the switch goes to case 1 and the String overload returns 昨天 23:57:00. With the elapsed test placed ahead of the day count, lMinute is still 8, it falls between 0 and 60, and the answer is 8分钟之前. The long overload gives the same text for that moment instead of its own yesterday label.

The third fault is about timestamps ahead of now, which a sender's or server's clock can easily produce. The present condition is lHour < 1, and a negative hour count satisfies it. With now at 14:00:00 and a stamp of 17:00:00 the same day, lMinute is -180 and lHour is -3, so the code enters the recent branch, finds lMinute not above zero, and says 刚刚 for something three hours away. Under the new rule -180 matches neither recent case, temp is 0, and the label becomes 今天 17:00:00, which is at least honest about the clock.

I still want small skew to read as 刚刚, because a message that arrives a few seconds from the future is a normal thing in a chat. Integer division in Java truncates toward zero, so every difference strictly inside one minute on either side gives lMinute equal to 0. Testing for exactly 0 therefore covers both directions without a separate tolerance. It also means a stamp twenty seconds ahead that already belongs to the next day reads 刚刚 rather than a full date, which follows from the same principle of nearness before calendar.

The cost is that a stamp a few minutes ahead on the same day changes from 刚刚 to 今天 with its clock time. I considered a wider allowance, say five minutes, but that would be a number I have no grounds for in this code. One minute matches the granularity the labels already have, and the clock time shown is the one the message carries.

As for structure, the smallest fix would be to patch the String overload and copy its minute logic into the long one. That leaves two switches to keep in step, and keeping them in step is what has already failed. I prefer one private method, relativeLabel, that takes the moment and a clock pattern and holds the whole decision. Having the long overload format its value as text and call the String one would also unify them, but it would lose the different clock precision and the different fallback, and it would parse a string for no reason.

Those two differences are deliberate enough to preserve. The String overload shows seconds, so it passes HH:mm:ss; the long one shows hours and minutes through getHourAndMin today, so it passes HH:mm, which is probably the same pattern and worth a quick check. getHourAndMin itself is public and stays as it is. For the fallback, relativeLabel returns null when no relative wording fits, and each overload supplies its own full form: the untouched input text in one case, getTime in the other.

Null as the signal for no label is acceptable because it never leaves the class: both callers turn it into text immediately. Returning an empty string would work as well, but it is easier to let through by accident and show as a blank label. I say in the method's comment that null is possible so the next reader does not have to infer it from the default case.

What callers already rely on holds. ChatMsgViewAdapter replaces its szSendTime with the String overload's result, so it picks up the better wording without being touched. The existing tests expect an old date to come back unchanged and yesterday at noon to read 昨天 12:00:00. Noon yesterday is far more than an hour old whenever the test runs, so it still reaches case 1, and the old date still gets the input text. An unparseable string still ends in a null pointer exception after the stack trace is printed; that is a separate question which I leave alone.

Some leftovers go away as a consequence. l2Day is computed and never used by the switch, lHour is only needed for the nested test, and the Date called today exists just to be turned back into milliseconds. The class comment also has to change, since it describes elapsed minutes as something only the String overload uses and describes the day comparison as the first step. Leaving that text would mislead whoever next touches the labels.

Tests should pin both overloads at the same moments: thirty seconds ago, thirty seconds ahead, ninety seconds ago, and a little over an hour ago. The midnight case looks hard because the clock is read inside the method, but a test can set the default time zone to an offset that puts local midnight a few minutes in the past, then restore it. With that in place, eight minutes ago must read 8分钟之前 from both overloads, and a stamp several minutes ahead on the same local day must read 今天 with its clock time.

@@ -1,8 +1,9 @@
 /*
- * Formats chat timestamps as short labels relative to now. Both getChatTime overloads compare
- * local calendar day numbers from localDay, labelling differences of 0, 1 and 2 days with 今天, 昨天
- * or 前天 plus a clock time; any other difference, such as a later day, falls back to a full date.
- * The String overload also uses elapsed minutes within the last hour.
+ * Formats chat timestamps as short labels relative to now. Both getChatTime overloads share
+ * relativeLabel: within a minute of now is 刚刚, and under an hour ago is elapsed minutes, even
+ * across midnight. Otherwise it compares local calendar day numbers from localDay, labelling
+ * differences of 0, 1 and 2 days with 今天, 昨天 or 前天 plus a clock time; for any other
+ * difference, such as a later day, each overload falls back to its own full date.
  */
 package com.gx.doudou.util;
 
@@ -26,39 +27,40 @@
 			e.printStackTrace();
 		}
 		
-		Date today = new Date(System.currentTimeMillis()); //当前日期
+		String sTime = relativeLabel(Time, "HH:mm:ss");
+		// Without a relative label the input text is returned unchanged.
+		return sTime != null ? sTime : szChatTime;
+	}
+	
+	/**
+	 * 相对当前时间的说法, 没有合适的说法时返回null
+	 */
+	private static String relativeLabel(Date Time, String szClock)
+	{
 		long time1 = Time.getTime();
-		long time2 = today.getTime();
+		long time2 = System.currentTimeMillis(); //当前时间
 		
-		long diff = time2 - time1; //当前时间与聊天时间之差
-		// Elapsed time, unlike the day count below, ignores calendar boundaries: 90 seconds ago
-		// gives lMinute 1 and "1分钟之前", while 30 seconds gives 0 and "刚刚".
-		long lMinute = diff/1000/60; //转换为分钟
-		long lHour = lMinute/60; //转换为小时
-		long l2Day = diff/(1000*24*60*60); //差几天
+		// Elapsed time goes first because, unlike the day count below, it ignores calendar
+		// boundaries. The division truncates toward zero, so 30 seconds ago and 30 seconds
+		// ahead both give 0; a time further ahead is negative and gets no elapsed label.
+		long lMinute = (time2 - time1)/1000/60; //转换为分钟
+		if(lMinute == 0)
+		{
+			return "刚刚";
+		}
+		if(lMinute > 0 && lMinute < 60) //一小时之内
+		{
+			return lMinute + "分钟之前";
+		}
 		
 		// Calendar days between the two dates in the local time zone.
 		int temp = (int) (localDay(time2) - localDay(time1));
-		SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat formatter1 = new SimpleDateFormat(szClock);
 		String sTime = "";
 		switch(temp)
 		{
 			case 0: //今天
-				if(lHour < 1) //小时数小于1
-				{
-					if(lMinute > 0)
-					{
-						sTime = lMinute + "分钟之前";
-					}
-					else
-					{
-						sTime = "刚刚";
-					}
-				}
-				else
-				{
-					sTime = "今天 " + formatter1.format(Time).toString();
-				}
+				sTime = "今天 " + formatter1.format(Time).toString();
 				break;
 			case 1:
 				sTime = "昨天 " + formatter1.format(Time).toString();
@@ -67,8 +69,8 @@
 				sTime = "前天 " + formatter1.format(Time).toString();
 				break;
 			default:
-				// Any other day difference returns the input text unchanged.
-				sTime = szChatTime;
+				// Any other day difference has no label; the caller shows a full date.
+				sTime = null;
 				break;
 	
 		}
@@ -99,25 +101,8 @@
 	 * 获取聊天的时间
 	 */
 	public static String getChatTime(long timesamp) {
-		String result = "";
-		int temp = (int) (localDay(System.currentTimeMillis()) - localDay(timesamp));
-
-		switch (temp) {
-		case 0:
-			result = "今天 " + getHourAndMin(timesamp);
-			break;
-		case 1:
-			result = "昨天 " + getHourAndMin(timesamp);
-			break;
-		case 2:
-			result = "前天 " + getHourAndMin(timesamp);
-			break;
-		default:
-			result = getTime(timesamp);
-			break;
-		}
-
-		return result;
+		String result = relativeLabel(new Date(timesamp), "HH:mm");
+		return result != null ? result : getTime(timesamp);
 	}
 	
 }
